When the app starts after login, the launcher chains up to three screens before the main screen: business SIM configuration, mobile number entry, and the tutorials or the main activity. The two screens that go in front are built from the same copied block. Only the target activity differs, and the long extra key strings are repeated by hand in several places. The account service is also cast twice. One mistyped key or one copy that drifts would silently break the chaining. The launch logic should read once, with each key in one place, while launching exactly the same intents as today.

The launcher builds its launch intent in layers. First it picks the innermost target: the tutorial activity when tutorials apply and have never been shown, otherwise the main activity. The main activity intent carries the tab, the mailbox ID, CLEAR_TOP and any caller extras and data. Then, if mobile number entry is required, it wraps that intent inside a new one for MobileNumberEntryActivity. If business SIM configuration is needed, it wraps the result again for ConfigureBusinessSimActivity. Only the outermost intent is started.

The two wrapping steps are the clearest duplication. Each creates a new Intent for an activity class and puts the IsAppInitialization flag set to true, the IsFirstActivity flag set to true, and the previous intent under "nextIntent". The only difference is the class. Each copy has its own comment explaining the same idea. If a later change adds an extra to one wrapper, say a new flag the first-run screens should see, nothing pushes the maintainer to add it to the other. The screens would then quietly disagree about what they receive.

The extra keys are the second source of repetition. "com.cysadex.cp.Telefonos_de_Mexico_7042.IsAppInitialization" appears three times, "...MailboxId" twice (once for the main activity and once for the logged-in broadcast), and "nextIntent" twice. These are protocol strings. The receiving activities probably read them back by the same literal text, so a typo in any copy breaks chaining or tab selection with no compile-time warning. Naming each key once inside the launcher makes every use refer to the same value. It does not change the text, so whatever reads these extras today keeps working.

The third piece is the account service cast. The method casts accountService to AccountServiceImpl once to reach mailboxStore, then again further down to keep a local named accountServiceImpl for the mobile number and business SIM checks. The opening comment already says the argument must be an AccountServiceImpl and that the cast fails before any activity is launched. Declaring the local once, right after the first debug log and before setMailboxId, keeps that promise: the ClassCastException still comes from the very first use, before any intent exists. The later declaration then goes away, and the comment moves from "the casts" to "the cast".

For the wrappers I am choosing a small private static helper that takes the context, the activity class and the intent to chain, and returns the wrapping intent with the two flags and nextIntent set. I considered a loop over a list of pending screens, but it would hide the one ordering rule that matters: the last wrap launches first. The existing comments carefully explain that order with two plain if blocks, and they stay. Each block shrinks to a log line and one call. The comment saying the business SIM check must come after the mobile number wrap stays true, because the order of the two ifs does not change.

I am also not folding the tutorial intent into the helper. The tutorial intent sets IsAppInitialization but not IsFirstActivity, and it has no nextIntent. Forcing it through the same helper would either add an extra it never had or need a parameter that makes the helper murkier. It simply uses the named key for IsAppInitialization.

The constants stay private. No caller passes or reads them through the launcher, and launchInitialScreen keeps its exact signature. The login activity, the meeting utility and the route test all call it with the same six arguments and get the same result. The broadcast action "com.cysadex.cp.Telefonos_de_Mexico_7042.LOGGED_IN" gets a named constant too, so the broadcast reads the same way as the rest. Its value, and the mailbox ID extra it carries, stay exactly as they are, since local receivers rely on them.

Some things must not change, and I check them against the new lines. Extras are added in the same order: on the main activity intent, the tab and mailbox ID still go in before intentExtras is merged. A caller extra with the same key still overrides them, as the comment there says. The log messages stay word for word. The wrapping intents receive the same three extras with the same values. putExtra with an Intent value resolves to the Parcelable overload whether called inline or inside the helper, so the nested intent is stored the same way. The LocalBroadcastManager call and the FeatureFlags onMailboxLaunch call stay in their positions.

Take an example where tutorials were already shown, mobile number entry is required and not yet displayed, ToneRules is enabled, and business SIM is supported but not configured. With tabId INBOX and null extras and data, the current code produces an outer intent for ConfigureBusinessSimActivity with IsAppInitialization true, IsFirstActivity true and nextIntent set. That nextIntent targets MobileNumberEntryActivity with the same two flags, and its own nextIntent targets the main activity with TabId INBOX, MailboxId set to the given id, and CLEAR_TOP. After the refactor the structure is identical: the helper is applied first for MobileNumberEntryActivity and then for ConfigureBusinessSimActivity, producing the same three-level nesting with the same keys.

A second example: a fresh account with tutorials applicable and nothing shown, where isMobileNumberEntryRequired throws AccountException and business SIM is not supported. Today the tutorial intent with IsAppInitialization true is launched directly, and the exception is logged and treated as not required. After the change the catch block is untouched and neither wrap runs, so the same bare tutorial intent is started. The one difference in this path is that the account service cast now happens once near the top instead of twice. Both casts fall before any startActivity, so failure behaviour is the same.

A test should pin down the nesting and the key strings rather than the helper. With both screens enabled, it should assert that the started intent's component is ConfigureBusinessSimActivity and that its "nextIntent" extra targets MobileNumberEntryActivity. It should check that this inner intent's "nextIntent" targets the main activity class, that both wrappers carry IsAppInitialization and IsFirstActivity as true, and that the innermost intent carries TabId and MailboxId under the full prefixed key names. A second case with only business SIM enabled should show it wrapping the main activity directly. The existing route test, which passes INBOX with null extras, should behave exactly as before.

Nothing outside this class needs to change. The receiving activities read the same literal keys, the broadcast receivers see the same action and extra, and the public signature and LOG field are untouched.

@@ -23,6 +23,21 @@
 public class AppLauncher
 {
     public static final Logger LOG = new Logger(AppLauncher.class);
+
+    /** Extra marking an activity as launched as part of app initialization. */
+    private static final String EXTRA_IS_APP_INITIALIZATION = "com.cysadex.cp.Telefonos_de_Mexico_7042.IsAppInitialization";
+
+    /** Extra marking an activity as the first activity shown after login. */
+    private static final String EXTRA_IS_FIRST_ACTIVITY = "com.cysadex.cp.Telefonos_de_Mexico_7042.IsFirstActivity";
+
+    /** Extra holding the intent to launch once the current activity is done. */
+    private static final String EXTRA_NEXT_INTENT = "nextIntent";
+
+    private static final String EXTRA_MAILBOX_ID = "com.cysadex.cp.Telefonos_de_Mexico_7042.MailboxId";
+
+    private static final String EXTRA_TAB_ID = "com.cysadex.cp.Telefonos_de_Mexico_7042.TabId";
+
+    private static final String ACTION_LOGGED_IN = "com.cysadex.cp.Telefonos_de_Mexico_7042.LOGGED_IN";
 
     /**
      * Start either whatever activities are needed before the mailbox activity, if necessary, or the mailbox
@@ -44,12 +59,13 @@
                                            Bundle intentExtras,
                                            Uri intentData)
     {
-        // The account service must be an AccountServiceImpl; the casts here throw
+        // The account service must be an AccountServiceImpl; the cast here throws
         // ClassCastException otherwise, before any activity is launched.
         LOG.debug("launchMailboxOrTutorials");
+        AccountServiceImpl accountServiceImpl = (AccountServiceImpl) accountService;
 
         // Store the mailbox ID in the account service
-        ((AccountServiceImpl) accountService).mailboxStore.setMailboxId(mailboxId);
+        accountServiceImpl.mailboxStore.setMailboxId(mailboxId);
 
         // One preference tracks whether the tutorials have been displayed, and one tracks whether the mobile number
         // entry screen has been displayed
@@ -81,7 +97,7 @@
         {
             LOG.debug("Launch tutorials");
             launchIntent = new Intent(context, TutorialActivity.class)
-                .putExtra("com.cysadex.cp.Telefonos_de_Mexico_7042.IsAppInitialization", true);
+                .putExtra(EXTRA_IS_APP_INITIALIZATION, true);
         }
         else
         {
@@ -91,13 +107,13 @@
             // Display the specified tab of the mailbox activity.
             if (tabId != null)
             {
-                launchIntent.putExtra("com.cysadex.cp.Telefonos_de_Mexico_7042.TabId", tabId);
+                launchIntent.putExtra(EXTRA_TAB_ID, tabId);
             }
 
             // CLEAR_TOP reuses a main activity already in the task and closes the activities above
             // it, instead of stacking another copy.
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            launchIntent.putExtra("com.cysadex.cp.Telefonos_de_Mexico_7042.MailboxId", mailboxId);
+            launchIntent.putExtra(EXTRA_MAILBOX_ID, mailboxId);
 
             // If passed this activity's intent, restore its extras and data as well
             if (intentExtras != null)
@@ -113,7 +129,6 @@
             }
         }
 
-        AccountServiceImpl accountServiceImpl = (AccountServiceImpl) accountService;
         boolean showMobileNumberEntry;
         try
         {
@@ -146,13 +161,7 @@
         if (showMobileNumberEntry)
         {
             LOG.debug("Launch mobile number entry");
-            launchIntent = new Intent(context, MobileNumberEntryActivity.class)
-                // Mobile number entry is the first activity after login
-                .putExtra("com.cysadex.cp.Telefonos_de_Mexico_7042.IsAppInitialization", true)
-                .putExtra("com.cysadex.cp.Telefonos_de_Mexico_7042.IsFirstActivity", true)
-                // When the user completes the transition from mobile number entry, they should
-                // be sent to this intent to launch the next activity
-                .putExtra("nextIntent", launchIntent);
+            launchIntent = wrapAsFirstActivity(context, MobileNumberEntryActivity.class, launchIntent);
         }
 
         // This check must stay after the mobile number entry wrap so that business SIM remains the
@@ -160,11 +169,7 @@
         if (showBusinessSIM)
         {
             LOG.debug("Launch configure business SIM");
-            launchIntent = new Intent(context, ConfigureBusinessSimActivity.class)
-                // Configure business SIM is the first activity after login
-                .putExtra("com.cysadex.cp.Telefonos_de_Mexico_7042.IsAppInitialization", true)
-                .putExtra("com.cysadex.cp.Telefonos_de_Mexico_7042.IsFirstActivity", true)
-                .putExtra("nextIntent", launchIntent);
+            launchIntent = wrapAsFirstActivity(context, ConfigureBusinessSimActivity.class, launchIntent);
         }
 
         ServiceLocator.get(FeatureFlags.class).onMailboxLaunch();
@@ -173,9 +178,26 @@
         context.startActivity(launchIntent);
 
         // Broadcast that the user has logged in
-        Intent loggedInIntent = new Intent("com.cysadex.cp.Telefonos_de_Mexico_7042.LOGGED_IN")
-            .putExtra("com.cysadex.cp.Telefonos_de_Mexico_7042.MailboxId", mailboxId);
+        Intent loggedInIntent = new Intent(ACTION_LOGGED_IN)
+            .putExtra(EXTRA_MAILBOX_ID, mailboxId);
         // Sent on every call, whichever screen is launched first.
         LocalBroadcastManager.getInstance(context).sendBroadcast(loggedInIntent);
     }
+
+    /**
+     * Build an intent for an activity shown as the first activity after login, chaining the given intent so that
+     * the user is sent to it when the activity completes.
+     *
+     * @param context Context to build the intent with.
+     * @param activityClass Activity to launch first.
+     * @param nextIntent Intent to launch once the activity is done.
+     * @return The wrapping intent.
+     */
+    private static Intent wrapAsFirstActivity(Context context, Class<?> activityClass, Intent nextIntent)
+    {
+        return new Intent(context, activityClass)
+            .putExtra(EXTRA_IS_APP_INITIALIZATION, true)
+            .putExtra(EXTRA_IS_FIRST_ACTIVITY, true)
+            .putExtra(EXTRA_NEXT_INTENT, nextIntent);
+    }
 }
